The payment screen keeps the order it just created, the chosen gateway, the applied coupon and the chat reference only in plain fields. Android can recreate the activity while Paytm or Razorpay checkout is in front, for example after a configuration change or when the system reclaims memory. The outcome then reaches a fresh instance that has no order id and no payment mode. The result screen gets no order id, analytics can fire under the wrong gateway name, and a Paytm payment can start without an order. This context should survive recreation so late gateway results still report the right order.

Today every piece of the in-flight payment lives in instance fields. `paymentMode` is set only in `onClick`, `orderId` only in the status 1 branch of `onResult`, `couponCode` by the coupon dialog, and `chatId` becomes "0" in the Paytm branch. `onCreate` fills everything else from the launching intent and ignores `savedInstanceState`. Nothing implements `onSaveInstanceState` for these fields, so a recreated instance starts with `orderId` null and `paymentMode` empty.

That matters because the payment outcome arrives later, after the app has lost the foreground. Razorpay's `checkout.open` and the Paytm flow started from `AppUtils.startPaytmPayment` probably both show their own screens. While the gateway screen is up, our activity is stopped, and Android may destroy and rebuild it. The callbacks then land in `handleRechargeStatus` and `openResultScreen`, which read `orderId` and `paymentMode` straight from the fields.

Here is a concrete case. A user taps the Paytm button, so `paymentMode` is the Paytm constant. The order reply gives `orderId` "A123", and `chatId` becomes "0". If the activity is recreated before TRANSACTION_DONE arrives, `onPaymentResult` stores the result and calls `handleRechargeStatus`. `openResultScreen` then finds `paymentMode` empty, so a result of "1" is logged as `payment_success_razorpay` instead of `payment_success_paytm`. The bundle then carries `order_id` null and `payment_mode` "". The calling screen probably uses those extras to show or verify the order, and with null it cannot. If recreation happens between the checksum request and CHECKSUM_SUCCESS, `startPaytmPayment` would receive a null `orderId`. With Razorpay the analytics name comes out right by accident, because an empty mode falls into the else branch. The `order_id` and `payment_mode` extras are still null and empty.

I want to keep the four values that describe the current attempt: `orderId`, `paymentMode`, `couponCode` and `chatId`. `couponCode` matters because a code accepted before rotation should still go out with the next order as `couponcode`. Otherwise the user would have to re-enter it without knowing it was lost. `chatId` matters because once the Paytm branch has turned it into "0", it is passed to `startPaytmPayment`. I leave out `rechargeStatus`, since it is written and consumed in the same call. I also leave out `progressDialog`, `walletInfo` and `selectedRecharge`. The last two are rebuilt from the intent extras, which Android hands back on recreation anyway.

The standard Android mechanism fits best. I override `onSaveInstanceState` to put the four strings under private keys, and I restore them in `onCreate` when `savedInstanceState` is non-null. One alternative is SharedPreferences, which the app already uses through `AppUtils` for the country code and user id. That would outlive the screen and could leak an old order id into a later, unrelated payment, which is worse than losing it. Another alternative is to make the fields static. That has the same leakage problem and ties state to the process rather than the task.

For restoring I use `Bundle.getString(key, default)` with the current field value as the default. An absent key or a stored null leaves the field initializer in place, so `paymentMode` stays "" and `couponCode` stays "" rather than turning null. This matters because `openResultScreen` calls `paymentMode.equalsIgnoreCase(...)`, and `buildPaymentParams` puts `couponCode` into the map. A null mode would throw inside the analytics try, and a null coupon would change what the server receives. `orderId` has no initializer, so it stays null when nothing was saved, which matches today. The restore runs after `selectedRecharge` and `basePrice` are computed and before the views are bound. Nothing in between reads these four fields, so the order does not matter beyond readability. I keep the restore in a small private method so the save and restore key lists sit next to each other.

There is one case this does not cover. If the activity is recreated while the order request itself is in flight, the Volley reply probably still goes to the old instance that was passed as the listener to `VolleyRequestHelper`. The new instance never learns the order id. Fixing that would change how requests are wired and is a separate concern. Also, the payment callbacks only reach the new instance if the gateways deliver to the current activity, which probably holds for Razorpay's listener lookup and still has to be checked for the Paytm path.

The comments have to follow the code. The header says the order reply must arrive before the callbacks because they read `orderId`. That stays true, and I add that the payment context is kept across recreation. The field comment says `orderId` is filled only by the order reply, and the `chatId` comment says it changes only in the Paytm branch. Both become false once restore writes them, so I amend them. Nothing changes for callers. `couponCode`, `progressDialog`, `requestQueue`, `containerLayout` and `selectedRecharge` keep their names and visibility, so the coupon and success dialogs still compile and behave as before.

A test should create the activity with the normal extras and set `paymentMode` to the Razorpay constant and `orderId` to "A123". It should recreate the activity through the scenario API and then call `onPaymentSuccess`. The started intent should carry `order_id` "A123" and `payment_mode` equal to the Razorpay constant, where today it carries null and "". A second case should recreate without any payment started and check that `paymentMode` and `couponCode` are still "" and `orderId` is null. A third should set an accepted `couponCode`, recreate, and confirm that `buildPaymentParams` still puts that code under `couponcode`.

@@ -5,7 +5,9 @@
  * buildPaymentParams. onResult stores the returned orderId and starts either a Paytm checksum
  * request or Razorpay checkout. Paytm reports through onPaymentResult and Razorpay through
  * onPaymentSuccess or onPaymentError, and all of these end in handleRechargeStatus. The order
- * reply must arrive before any payment callback, because those callbacks read orderId.
+ * reply must arrive before any payment callback, because those callbacks read orderId. The
+ * order id, payment mode, coupon code and chat id are kept in the saved instance state, so a
+ * screen recreated while a gateway is open still reports the outcome with the right order.
  */
 package com.zalratec.astrology.vartauser.ui.activity;
 
@@ -59,6 +61,14 @@
 public class PaymentInformationActivity extends AppCompatActivity implements View.OnClickListener,
         OrderListener, ResultCallback, PaymentResultListener {
     /**
+     * Keys for the payment context kept across recreation, for example while a gateway screen is
+     * in front and the system rebuilds this activity.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    /**
      * Created on the first payment attempt and reused after that; onResult and onError2 dismiss
      * it.
      */
@@ -80,18 +90,19 @@
     int selectedPosition;
     /**
      * paymentMode stays empty until a pay button is tapped. It then picks the gateway in the
-     * order-reply branch and the analytics event name. orderId is filled only by the order reply.
+     * order-reply branch and the analytics event name. orderId is filled only by the order reply,
+     * or restored from the saved instance state. Both are saved so a recreated screen keeps them.
      */
     String callingActivity, orderId, paymentMode = "", astrologerUrlText, astrologerMobNum;
     double gstPercent, basePrice;
     /**
      * Sent with every order as couponcode. It is cleared when a coupon reply's status isn't "1",
-     * so a rejected code is not sent with the next order.
+     * so a rejected code is not sent with the next order. It is kept across recreation.
      */
     public String couponCode = "";
     /**
      * Starts empty and only changes in the Paytm branch of onResult, where an empty value becomes
-     * "0".
+     * "0", or when it is restored from the saved instance state.
      */
     private String chatId = "";
     private Typeface typeface;
@@ -119,6 +130,9 @@
         selectedRecharge = walletInfo.entries.get(selectedPosition);
         gstPercent = Double.parseDouble(walletInfo.gstPercent);
         basePrice = Double.parseDouble(selectedRecharge.totalAmount);
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         // Kept for PaytmChecksumCallback, which receives it in the order-reply branch.
         typeface = com.zalratec.astrology.util.AppUtils.getTypeface(PaymentInformationActivity.this,
                 ((KundalisoftwareApplication) getApplication()).language, "Regular");
@@ -177,6 +191,30 @@
                 "fonts/OpenSans-Semibold.ttf");
 
         Log.e("callingActivity", callingActivity);
+    }
+
+    /**
+     * Saves the context of the current payment attempt, so callbacks that reach a recreated
+     * instance still know the order, the gateway, the coupon and the chat reference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putString(STATE_CHAT_ID, chatId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or null value keeps the field's
+     * current value, so paymentMode and couponCode never become null.
+     */
+    private void restorePaymentState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        paymentMode = state.getString(STATE_PAYMENT_MODE, paymentMode);
+        couponCode = state.getString(STATE_COUPON_CODE, couponCode);
+        chatId = state.getString(STATE_CHAT_ID, chatId);
     }
 
     // Shifts every character of the text up by one
